The holiday card upload dispatcher looks at the cart only on its two-second tick, with the first look two seconds after it starts. A photo that has just been picked, or one the user has just marked for retry, can therefore sit untouched for up to two seconds. Screens need a way to ask a running dispatcher to look at the cart almost at once, without disturbing the regular schedule. The photo that prompted the request must be old enough to be picked up. A stopped dispatcher must stay stopped, and the caller should learn that its request was not taken.

The dispatcher is a polling loop. `start` builds a `Timer` and schedules one `TimerTask` with an initial delay of 2000 ms and a period of 2000 ms, and each run calls `dispatchTaskOnUploadDelay(0, 1)`. Nothing between two ticks can make it look at the cart, so anything the user does on screen waits for the schedule to come round.

Suppose the last tick began at 9,900 ms and a photo is stamped at 10,000 ms. Today it is first considered at about 11,900 ms, so it idles for 1.9 seconds. Calling `start` again does not help, because the guard returns early while `_timer` and `_runnable` are set. Calling `stop` and then `start` makes it worse, since the new timer waits a full 2000 ms before its first run.

The simplest remedy would be a shorter period, but that makes the loop walk the whole cart more often for as long as it runs, mostly to find nothing new. Another would be to let a screen call the pass directly. That moves the work onto the caller's thread, probably the UI thread, while the cart and the controller are meant to be read on the timer thread. I prefer to schedule a one-off task on the existing `Timer`. A `Timer` has a single thread, so an extra run can never overlap a regular one.

The delay of that one-off task matters more than it looks. The test for untouched items demands an age greater than 2 ms. If the extra run were due immediately, a photo stamped just before the request would have an age of 0 or 1 ms, fail the test and still wait for the next tick, which is the very case I want to fix. So the extra run is due 50 ms after the request. In the example, a request at 10,000 ms gives a pass at about 10,050 ms, where the age is 50 and 50 > 2 holds. I also give the 2 a name, so that the link between the two numbers is written down beside them; the comparison itself keeps its value.

Bursts need care as well. If a second request simply leaned on the one already waiting, a photo stamped at 10,049 ms would be seen at 10,050 ms with an age of 1 ms and be missed. I therefore cancel the waiting run and schedule a fresh one, which moves the pass to about 10,099 ms and gives that photo its 50 ms. A steady stream of requests could keep pushing the extra run back, but the regular tick is a separate task that goes on regardless, so the worst case is the wait we have today.

Cancelling is safe whatever state the earlier task is in. If it has finished, `cancel` does nothing useful and nothing harmful. If it is in the middle of its pass, that pass carries on and the new task follows it on the same thread. That means I do not have to track whether the extra run has begun, and the field can go on holding a finished task until the next request or `stop`.

When the dispatcher is stopped, the new call returns false and schedules nothing. Starting the timer on demand would be tempting, but `MDHolidayCardConfirmActivity` stops the dispatcher, and a late request from another screen should not quietly bring it back. `stop` cancels the whole timer, which discards an extra run that has not begun, and I clear the new field together with the other two.

A request may come from a different thread than `stop`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. I make `start`, `stop` and the new method synchronized so that the null check and the scheduling are one step. The tasks themselves do not take this lock, so `stop` does not have to wait for a pass to end. Existing calls to `start` and `stop` compile and act as before.

The extra run does the same work as a tick, so I build both tasks in one small helper and they cannot drift apart. It obeys the same capacity checks: if the controller has no room, the request brings the look forward but not the upload. One thing still has to be checked, namely that `addTask` tolerates the same item twice in quick succession. It probably does, since successive ticks can already offer it the same item again.

Tests should pin down that a request before `start` or after `stop` returns false, and that one on a running dispatcher returns true and leads to a pass well before the 2000 ms mark. They should also cover a freshly stamped local photo being queued by that pass, two close requests giving a single extra pass, the regular ticks carrying on afterwards, and `stop` within the 50 ms preventing the extra run.

@@ -5,7 +5,8 @@
  * 1 or in status 2 marked manuelRetried, and finally asks the controller to check its tasks. The
  * cart and the controller are shared singletons read on that timer thread, and the controller's
  * capacity checks end each pass early once it reports no room. stop cancels the timer so that a
- * later start builds a fresh one.
+ * later start builds a fresh one. Between two ticks, dispatchSoon asks for one extra run on the same
+ * thread.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.upload;
 
@@ -29,6 +30,14 @@
     private static final MDHCNetTaskDispatcher singleController = new MDHCNetTaskDispatcher();
     private Timer _timer = null;
     private TimerTask _runnable = null;
+    // The latest run asked for through dispatchSoon. It may already have finished.
+    private TimerTask _extraRun = null;
+
+    // An untouched item must be older than this before fetchPhotoForUpload queues it.
+    private static final long MIN_UPLOAD_AGE_MS = 2;
+    // Has to stay above MIN_UPLOAD_AGE_MS, or an extra run would skip the very photo it was
+    // asked for.
+    private static final long EXTRA_RUN_DELAY_MS = 50;
 
     // static methods
     public static MDHCNetTaskDispatcher sharedInstance() {
@@ -162,8 +171,8 @@
                             if (newuploadOnly && photoItem.uploadStatus == 0)    {
 
                                 // currentTimeMillis counts milliseconds, so any item stamped more
-                                // than 2 ms ago qualifies.
-                                if (System.currentTimeMillis() - photoItem.timestampForUpload > 2 ) {
+                                // than MIN_UPLOAD_AGE_MS ago qualifies.
+                                if (System.currentTimeMillis() - photoItem.timestampForUpload > MIN_UPLOAD_AGE_MS) {
                                     String itemID = photoItem.itemID;
                                     MDHCUploadController.sharedController().addTask(itemID);
                                 }
@@ -180,7 +189,7 @@
             }
         }
     }
-    public void start() {
+    public synchronized void start() {
         // A repeated start keeps the running timer instead of adding a second schedule.
         if (_timer!=null && _runnable != null)
             return;
@@ -188,22 +197,52 @@
         // A cancelled Timer cannot be scheduled again, which is why each start creates a new one.
         // Passing false makes it a non-daemon thread.
         _timer = new Timer(false);
-        _runnable = new TimerTask() {
+        _runnable = newDispatchTask();
+        // The first run comes after 2000 ms and later runs follow at 2000 ms fixed-delay
+        // intervals, so a late run pushes back the ones after it.
+        _timer.schedule(_runnable, 2000, 2000);// check all tasks every 2 seconds.
+    }
+
+    /**
+     * Asks for one extra run shortly after this call, for example when a photo was just added or
+     * marked for retry. The regular ticks go on as scheduled. Returns false, and does nothing,
+     * when the dispatcher is not started.
+     */
+    public synchronized boolean dispatchSoon() {
+        if (_timer == null)
+            return false;
+
+        // A run still waiting is replaced, not reused, so that the photo behind the latest
+        // request is old enough as well. Cancelling a run that has begun does not interrupt it.
+        if (_extraRun != null) {
+            _extraRun.cancel();
+        }
+        _extraRun = newDispatchTask();
+        _timer.schedule(_extraRun, EXTRA_RUN_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Regular ticks and extra runs do the same work. A TimerTask can be scheduled only once, so
+     * each use needs its own instance.
+     */
+    private TimerTask newDispatchTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 MDHCNetTaskDispatcher.this.dispatchTaskOnUploadDelay(0, 1);
             }
         };
-        // The first run comes after 2000 ms and later runs follow at 2000 ms fixed-delay
-        // intervals, so a late run pushes back the ones after it.
-        _timer.schedule(_runnable, 2000, 2000);// check all tasks every 2 seconds.
-    }
-    public void stop() {
+    }
+
+    public synchronized void stop() {
         if (_timer != null) {
-            // Clearing both fields lets the next start pass its guard and create a new timer. A
-            // run already in progress is not interrupted.
+            // Cancelling also drops an extra run that has not begun. Clearing the fields lets the
+            // next start pass its guard and create a new timer. A run already in progress is not
+            // interrupted.
             _timer.cancel();
             _timer = null;
+            _extraRun = null;
             _runnable = null;
         }
     }
